When a caller sets the highlighted watermark, the strip only scrolls far enough to bring that thumbnail into view. It can end up against an edge, its neighbours on one side hidden, and index 1 is never scrolled to at all. Screens should be able to ask for the highlighted thumbnail to sit in the middle of the strip, or as near as the ends of the list allow, through a `setCenterCurrent(boolean)` call on the list view. It must also work when the index is set before the strip is first laid out. The option is off by default, and existing screens must behave as they do now.

Today setCurrentIndex hands the position to the adapter and then calls scrollToPosition on the RecyclerView, unless the position is 1. With a LinearLayoutManager that call does the least work needed: a thumbnail that is already fully in view does not move, and one beyond an edge is brought in until it just fits. Nothing here controls where in the strip the thumbnail lands, so a user coming from the left sees the current watermark pressed against the right edge, with no hint of what follows it.

Take a strip 1080 pixels wide with thumbnails 200 wide, no margins or padding, resting at its start. Index 6 begins at 1200, so under the present lines it is pulled in to occupy 880 to 1080. With centring on, I want its start at (1080 - 200) / 2 = 440, so it occupies 440 to 640 and has neighbours on both sides, provided enough thumbnails follow it. Index 1 shows the other gap: if the strip has been scrolled far along, setting 1 today changes the highlight and leaves the strip where it is.

This has to be opt-in. MakeupActivity already calls setCurrentIndex with its stored index, and it should keep the scrolling it gets now, including the exception for position 1. A boolean on the view, false initially, does that without touching the signature of setCurrentIndex. When it is true the exception for position 1 no longer applies, because a request to centre the current thumbnail that silently skips one index would be odd. The setting is read when an index is set, so switching it does not move the strip by itself, and the method comment should say so.

For the movement itself, scrollToPositionWithOffset on the layout manager fits best. It takes the distance between the start of the strip's content area and the start of the item, which is half of the space left over. The layout manager is only a local variable in initControl at present, so it has to become a field. A custom smooth scroller is the other obvious route, but it brings an animation nobody asks for, and a smooth scroll started on a strip with no children has nothing to measure and just ends.

The ends of the list need no arithmetic of mine. When the offset would leave a blank gap before the first thumbnail or after the last, LinearLayoutManager closes the gap during layout. In the same 1080 by 200 example, index 1 asks for a start of 440, which would put index 0 at 240 with empty space before it; the layout shifts everything back, and index 1 starts at 200. That is the "as near as the ends allow" result.

The awkward case is timing. A screen probably sets the index while it is still being built, when the strip has no width and no children, so no offset can be worked out. I therefore keep the position as pending and still issue the ordinary scrollToPosition, so the first layout already contains the thumbnail. A layout change listener on the RecyclerView then finishes the centring. It posts the work instead of doing it inside the callback, since asking for another layout in the middle of a layout pass is unreliable.

The pending position must not outlive its purpose. It is cleared once the offset has been applied, so later layouts do not drag the strip back after the user scrolls it by hand. Each setCurrentIndex call also overwrites it, with NO_POSITION when centring is off, so a plain call cannot be overridden by an older centring request. If the layout finishes with no children, the helper simply returns and requests nothing, which avoids a cycle of layouts on an empty list.

The measured width comes from the target thumbnail when it is laid out, and otherwise from the first child. That rests on the thumbnails probably sharing one width; if the item layout lets them differ, an off-screen target lands slightly off centre, which is still better than the edge. I include the item's left and right margins in its width, because the layout manager places the item together with its margins, and I subtract the strip's own padding from the available space.

Tests should pin the default first: with the option untouched, index 1 causes no scroll and other indices scroll as before. With it on, they should check a middle index on a strip already laid out, the same index set before the first layout, index 1 after scrolling away, and the last index, which must end flush instead of leaving a gap. One more case is worth having: after centring completes, a manual scroll followed by another layout must leave the strip where the user put it.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of watermark thumbnails with a collapse control, backed by a
  * WatermarkRecyclerAdapter filled from WatermarkFactory's shared list. Callers attach the collapse
  * click listener and the selection listener, which are passed on to the inner views and the
- * adapter, and set the highlighted index through setCurrentIndex.
+ * adapter, and set the highlighted index through setCurrentIndex. With setCenterCurrent on, that
+ * also moves the highlighted thumbnail to the middle of the strip.
  */
 package com.cydelor.watermark;
 
@@ -24,6 +25,10 @@
     private WatermarkRecyclerAdapter mWatermarkRecyclerAdapter;
     private ImageView mDownImageView;
     private RelativeLayout mDownLayout;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mCenterCurrent = false;
+    // Index still to be centred, or NO_POSITION when there is none.
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
 
     public WatermarkListView(Context context) {
         super(context);
@@ -48,12 +53,27 @@
         mDownImageView = (ImageView) findViewById(R.id.iv_down);
 
         mWatermarkRecyclerView = (RecyclerView) findViewById(R.id.rv_watermark);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mWatermarkRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mWatermarkRecyclerView.setLayoutManager(mLayoutManager);
         mWatermarkRecyclerAdapter = new WatermarkRecyclerAdapter(this.getContext(),
                 WatermarkFactory.createWatermarkList());
         mWatermarkRecyclerView.setAdapter(mWatermarkRecyclerAdapter);
+        mWatermarkRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingCenterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Scrolling requests another layout, so it waits until this pass is over.
+                mWatermarkRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerPending();
+                    }
+                });
+            }
+        });
 
         //禁止下层view点击事件
         this.setOnTouchListener(new OnTouchListener() {
@@ -77,8 +97,37 @@
 
     public void setCurrentIndex(int currentSelectedPosition) {
         mWatermarkRecyclerAdapter.setCurrentPosition(currentSelectedPosition);
-        // Position 1 is highlighted but not scrolled to; every other index is scrolled into view.
-        if (currentSelectedPosition != 1)
+        mPendingCenterPosition = mCenterCurrent ? currentSelectedPosition : RecyclerView.NO_POSITION;
+        // Without centring, position 1 is highlighted but not scrolled to; every other index is
+        // scrolled into view.
+        if (mCenterCurrent || currentSelectedPosition != 1)
             mWatermarkRecyclerView.scrollToPosition(currentSelectedPosition);
+        centerPending();
+    }
+
+    /**
+     * Whether setCurrentIndex centres the highlighted thumbnail, as far as the ends of the list
+     * allow. Off by default; takes effect from the next setCurrentIndex call.
+     */
+    public void setCenterCurrent(boolean centerCurrent) {
+        mCenterCurrent = centerCurrent;
+    }
+
+    private void centerPending() {
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION)
+            return;
+        View item = mLayoutManager.findViewByPosition(mPendingCenterPosition);
+        // An off-screen thumbnail has no view to measure, so a visible one stands in for it.
+        if (item == null)
+            item = mLayoutManager.getChildAt(0);
+        // Nothing is laid out yet; the layout listener tries again.
+        if (item == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int itemWidth = item.getWidth() + params.leftMargin + params.rightMargin;
+        int stripWidth = mWatermarkRecyclerView.getWidth()
+                - mWatermarkRecyclerView.getPaddingLeft() - mWatermarkRecyclerView.getPaddingRight();
+        mLayoutManager.scrollToPositionWithOffset(mPendingCenterPosition, (stripWidth - itemWidth) / 2);
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
     }
 }
